ClickActionListener3 lets the invite screen copy a user's invite code to the clipboard, but offers no way to send that code to someone directly. The user has to leave the app, open a messenger and paste. Please support sharing: with owner 3 and the same two arguments as owner 0, a click should open the system share sheet with the invite code as plain text, and log an "invite_share" analytics event. The shared code must be the same one that gets copied. With no profile, nothing should open. Owners 0, 1 and 2 must behave as they do today.

The listener picks its behaviour from the integer owner and casts its other two constructor arguments to fit. For the invite screen it only copies: it asks VerifyUtil.getInvitedCodeByUserId for a code based on userServerId, wraps the result in a ClipData labelled "code", and puts that on the clipboard. Nothing in the class hands the code to another app. An invite code exists to be passed on, so copying covers only the first half of what the user wants to do.

The class already has a pattern for a new action, which is another value of owner. InvitedActivity passes 0, MineOldFragment passes 1 and StudioArtWorkPage passes 2, so 3 is the next free number. It is not inert today, though. The else branch takes every value other than 0 and 1, so 3 currently means "store an artwork", just as 2 does. The new branch has to stand before else, and from then on 3 no longer selects an artwork. None of the callers I know of passes 3, so this should affect nobody, but a quick search for other constructions of the class is still worthwhile.

I considered opening the share sheet from the copy action itself, right after the clipboard is filled. That would change what an existing button does and would put a sheet in front of users who only wanted to copy. A long-press handler on the same listener is another possibility, but it is hard to discover, and the view would need a second registration anyway. A separate owner value leaves copying alone and lets the invite screen attach sharing to whatever button it likes. That button still has to be wired up in the screen, which is a separate step.

Owner 3 takes the same pair as owner 0: the profile in orientationOccupySpace and the InvitedActivity in holder. The invite screen can then build both listeners from the values it already has. I say so in the comment about the casts, because that comment warns that the arguments must match the branch, and two branches now share one pair of types. The header comment also needs updating, since it lists the cases and says that any value besides 0 and 1 stores an artwork.

The shared code and the copied code must never drift apart. If the new branch called VerifyUtil on its own, a later change to how the code is derived could reach one action and miss the other. I therefore move the call into a small private function, invitedCodeOf, which takes the profile, and both actions use it. Copying still passes the same userServerId to the same VerifyUtil method, so the clipboard receives the same text as before.

For the sharing itself, a plain ACTION_SEND intent of type text/plain with the code in EXTRA_TEXT is what messengers and mail apps expect. I wrap it in Intent.createChooser so that the user picks a target each time, because the right recipient app differs from one invite to the next. The chooser also deals with a device that has no matching app, so no extra handling is needed for that. The title is null, which leaves the heading to the system and avoids a new string resource. The intent starts from an activity, so it needs no new-task flag.

Take owner 3 with a profile whose code is, say, "ABC123". Under the present lines the click falls into else, where the cast of the profile to ArtWork throws a ClassCastException. Under the new lines the click logs "invite_share" and opens the chooser with "ABC123" as its text. Owner 2 with an artwork and a MutableState still reaches else and stores the artwork in the state.

A null profile is the one edge case that matters. With owner 3 today, null fails the non-null cast to ArtWork. In the new branch the cast is to UserProfile?, so a null profile skips the share call and no sheet opens. The event is logged before that check, so it counts taps on the button and not sheets that actually opened. A caller reading the statistics should know that.

A test should click a listener with owner 3 and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the same text that owner 0 puts on the clipboard for that profile. A second test should pass a null profile and check that no activity starts. A third should confirm that owner 2 still updates the state, since the new branch sits directly in front of else.

@@ -1,14 +1,16 @@
 /*
- * Handles clicks for three unrelated screens, chosen by the integer owner, with the other two
- * fields cast to match that case. Case 0 copies an invite code for a user profile to the
- * clipboard. Case 1 closes a dialog and opens the gallery from a fragment. Any other value stores
- * an artwork in a Compose state.
+ * Handles clicks for three unrelated screens, with the action chosen by the integer owner and the
+ * other two fields cast to match that case. Case 0 copies an invite code for a user profile to the
+ * clipboard. Case 1 closes a dialog and opens the gallery from a fragment. Case 3 offers the same
+ * invite code as case 0 to other apps through the system share sheet. Any other value stores an
+ * artwork in a Compose state.
  */
 package com.gardebex.free_diy.view
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -25,7 +27,8 @@
 
     override fun onClick(view: View) {
         // The casts below depend on owner, so the other two constructor arguments must match the
-        // branch that owner selects.
+        // branch that owner selects. Cases 0 and 3 take the same pair: a profile and the invite
+        // activity.
         when (owner) {
             0 -> {
                 val activity = (holder as InvitedActivity)
@@ -36,7 +39,7 @@
                     val clipboard =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The copied code comes from the profile's server id, not from a stored field.
-                    val invitedCodeByUserId = VerifyUtil.getInvitedCodeByUserId(userServerId)
+                    val invitedCodeByUserId = invitedCodeOf(this)
                     val clip =
                         ClipData.newPlainText("code", invitedCodeByUserId)
                     clipboard.setPrimaryClip(clip)
@@ -64,6 +67,15 @@
                     Source.OPEN_CAMERA_FROM_HEAD
                 )
             }
+            3 -> {
+                val activity = (holder as InvitedActivity)
+                // The event counts taps, so it is logged even when the profile is null and no
+                // share sheet opens.
+                AnalyticsEvents.logEvent("invite_share")
+                (orientationOccupySpace as UserProfile?)?.let {
+                    shareInvitedCode(activity, it)
+                }
+            }
             else -> {
                 val artWork =  orientationOccupySpace as ArtWork
                 val mutableStateLabel = holder as MutableState<ArtWork>
@@ -73,4 +85,18 @@
             }
         }
     }
+
+    // Copying and sharing both take the code from here, so they always hand out the same one.
+    private fun invitedCodeOf(userProfile: UserProfile) =
+        VerifyUtil.getInvitedCodeByUserId(userProfile.userServerId)
+
+    private fun shareInvitedCode(activity: InvitedActivity, userProfile: UserProfile) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, invitedCodeOf(userProfile))
+        }
+        // The chooser lets the user pick a target every time, and it also covers a device that has
+        // no app for plain text.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
